The yes/no prompt reports its answer with the title resource as the only identifier. Two prompts that share a title, or have none, look the same to the listener. Hosts should be able to pass an explicit id under "extra_dialog_id". Prompts that pass none should keep reporting the title as today.

Today `answer` reads the arguments and hands `args.getInt("extra_title", 0)` to `onResult`. That means the dialog id is tied to the title resource. A host that shows several prompts with the same title resource cannot tell their answers apart. Neither can a host that shows a prompt with only an icon and no title, since it always gets 0. The interface Javadoc even says the title "tells prompts apart", which only holds while every prompt has a distinct title.

I want an optional argument, "extra_dialog_id", that takes precedence when it is present. It should fall back to the title resource when it is not, so existing hosts see no change. The login activity probably builds its bundle with only title and icon, so it keeps receiving the title id. I use `containsKey` rather than treating a non-zero value as "present". That way a host can deliberately pass id 0 and get 0, instead of silently getting the title back. I move the lookup into a small private helper so `answer` stays a one-liner. I considered a second `newInstance` overload taking the id, but the fragment's other options already travel as plain bundle keys, so a new key fits the existing style better.

Examples: take a bundle with "extra_title" set to some string resource T and "extra_dialog_id" set to 3. Today the listener receives T; afterwards it receives 3. A bundle with only "extra_title" = T gives T both before and after. A bundle with neither key, or no arguments at all, gives 0 both before and after. Two title-less prompts with ids 1 and 2 currently both report 0; afterwards they report 1 and 2.

The class and interface comments describe where the id comes from, so both need updating to mention the new key and the fallback. A test should pin three cases: an explicit id overrides the title, an explicit 0 is returned as 0, and the title fallback is unchanged when the key is absent.

@@ -20,12 +20,13 @@
 /**
  * Asks a yes/no question: the title and icon come from the arguments "extra_title" and
  * "extra_icon_res_id" (resource ids), and the answer goes to the listener the host sets.
+ * An optional int argument "extra_dialog_id" identifies the prompt in the answer.
  */
 public class YesNoPromptFragment extends Fragment
 {
     /**
-     * Receives the answer; dialogId is the prompt's title resource ("extra_title"), which tells
-     * prompts apart, or 0.
+     * Receives the answer; dialogId is "extra_dialog_id" when given, otherwise the prompt's
+     * title resource ("extra_title"), or 0.
      */
     public interface YesNoPromptListener
     {
@@ -109,8 +110,22 @@
         // Without a listener (it is not saved, so after recreation the host must set it again) the answer is dropped.
         if (listener != null)
         {
-            Bundle args = getArguments();
-            listener.onResult(args == null ? 0 : args.getInt("extra_title", 0), positive);
+            listener.onResult(getDialogId(), positive);
         }
     }
+
+    private int getDialogId()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return 0;
+        }
+        // An explicit id wins, even 0; otherwise the title resource tells prompts apart.
+        if (args.containsKey("extra_dialog_id"))
+        {
+            return args.getInt("extra_dialog_id", 0);
+        }
+        return args.getInt("extra_title", 0);
+    }
 }
